A record's length is declared by the caller before its body is written, and nothing confirms that the body then matches. If the sum is wrong, the packet still comes out looking finished, and every record after the bad one is misread by the receiver. Please let a writer optionally verify this: when a record with a declared length turns out too short or too long, fail by the time the next record starts or the packet is taken, stating the tag, the declared length and the actual length. It must be off by default, with existing callers and packet bytes unaffected.

The weak point is the contract on `writeHeader`. It writes a two-byte tag and a four-byte length, and its comment says the caller must then write exactly that many body bytes. That sentence is the only enforcement there is. The method hands both values to the buffer and forgets them, so by the time the body is finished nothing remembers what was promised.

This matters because callers work the length out by hand. They add constants to the results of `encodedLength` and `encodedShortLength`, for example an encoded length plus 8, and then issue the body writes separately. Adding a field to the body and forgetting the sum, or the reverse, is an easy slip. Nothing fails locally: `toBytes` returns the buffer's bytes whatever the record structure looks like, and the mistake shows up only when something tries to parse the packet.

A concrete case: a caller calls `writeHeader((short) 3, 12)`, then writes one short and one long. The body is 2 plus 8, so 10 bytes, against a declared 12. Under the present lines the next tag goes out immediately afterwards, a reader takes its two bytes as the tail of record 3, and everything that follows is shifted by two. With checking on, the next `writeHeader`, `writeTag` or `toBytes` throws an `IllegalStateException` reading "TLV 3 declared 12 body bytes but 10 were written". With a declared length of 10 the same sequence passes and the output is what it is now.

The most obvious alternative is to compute the length for the caller: reserve four bytes, write the body, then go back and fill the gap. That needs a way to overwrite an earlier position in the buffer, and this class has only appending calls at its disposal. Building the body in a second `TlvWriter` and copying it over looks tempting too, but the buffer keeps its running total at byte offset 2 on every write, so a scratch body would have its third and following bytes overwritten. Verifying the caller's number avoids both problems and leaves the callers' structure alone.

The next question is how to know how many bytes a body took. I could add up sizes in each write method: that is trivial for shorts, ints and longs, but for strings and byte arrays it depends on the encoding and on which length prefix goes with them, and that knowledge belongs to the buffer. A second copy of those rules here could drift and produce false alarms. Measuring the length of `buffer.toBytes()` when the body starts and again when it should be complete covers every kind of write in the same way, including any added later.

That measurement rests on one assumption: that `PacketBuffer.toBytes()` can be called part-way through writing without disturbing the buffer, and that its result is exactly as long as what has been written. It probably just returns the written bytes, since it is what yields the finished packet, but I still have to check it before relying on it. It probably also copies, so a checked writer pays for some extra copies per record. That is acceptable for something a developer or a test turns on, and a writer with the option off never takes those measurements.

The option has to be off by default. There may be callers whose declared length is wrong today and whose packets are nevertheless accepted, and throwing for them unasked would change behaviour nobody requested. So I want a plain per-writer switch, `setLengthChecked`, with `isLengthChecked` beside it. A setter suits both ways of constructing a writer, where a constructor argument would mean another overload for each.

The state is small: a flag for an open record, its tag, its declared length and the position where its body starts. `writeHeader` first checks the previous record, then writes the tag and length as before, and records the new one only if checking is on. Because nothing is recorded otherwise, the check can be called unconditionally and returns at once on an unchecked writer. The order matters as well: checking before the new tag is written means the new tag is not counted as part of the old body, and a failing call appends nothing.

`writeTag` is the other way to start a record. There the value's own length prefix doubles as the record length, so the caller declares nothing that could be compared. It still marks the end of whatever record came before, so it runs the check and then clears the open flag. Without that clearing, the bytes of the self-describing record would be charged to the previous one and a correct packet would fail.

`toBytes` needs the check because the last record has no successor to trigger it. I leave the record open there on purpose. Calling `toBytes` twice gives the same answer both times, a failure is not swallowed by a second attempt, and body bytes written after an early `toBytes` still count against the declared length. Switching the option off drops the open record, so somebody can deliberately take the bytes of a faulty packet to inspect them. Switching it on in the middle of a body affects only records started afterwards, since the start of the current body is unknown.

Empty records work without special treatment. With the 31-byte header already written, `writeHeader((short) 103, 0)` takes the position to 37, and the next check finds 37 again, so 0 equals 0. One stray byte gives 1 against 0 and throws. What the option does not support is a record with a declared length nested inside another through `writeHeader`: the inner call counts as the end of the outer body. The class describes records appended one after another, so I state that limit in the setter's comment instead of keeping a stack.

Tests should pin down a body that matches, one that is too short and one that is too long, each detected through all three triggers, with the message checked once. They should also cover an empty record, a `writeTag` record following a checked one, and switching the option off with a faulty record open. The most valuable one writes the same correct records with the option on and off and compares the two byte arrays, because that also exercises the assumption about measuring in mid-write. A mismatched body on a default writer must still return its bytes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes a packet: the 31-byte header from a `ResponseHeader`, then TLV records appended by
  * callers, all into one `PacketBuffer`. Every write refreshes the running total that the buffer
- * keeps at byte offset 2. `toBytes` returns the finished packet.
+ * keeps at byte offset 2. `toBytes` returns the finished packet. On request, the writer also
+ * verifies that each record body is as long as its header declared; see `setLengthChecked`.
  */
 package jd.wjlogin_sdk.packet;
 
@@ -13,6 +14,16 @@
      */
     private PacketBuffer buffer = new PacketBuffer();
     private ResponseHeader packet;
+    private boolean lengthChecked;
+
+    /**
+     * True while the last record started was one from `writeHeader` with checking on. The three
+     * fields below describe that record and mean nothing otherwise.
+     */
+    private boolean recordOpen;
+    private short openTag;
+    private int openLength;
+    private int openBodyStart;
 
 
     public TlvWriter() {
@@ -38,6 +49,27 @@
         this.buffer.writeShort(packet.getLength());
         this.buffer.writeShort(packet.getFlag());
         this.buffer.writeByte(packet.getType());
+    }
+
+    public boolean isLengthChecked() {
+        return lengthChecked;
+    }
+
+    /**
+     * Turns the check of declared record lengths on or off. It is off by default. While it is on,
+     * a record started with `writeHeader` must have exactly its declared number of body bytes by
+     * the next `writeHeader`, `writeTag` or `toBytes`, which otherwise throws an
+     * IllegalStateException. The bytes written are the same either way.
+     *
+     * Records are taken to follow one another, so do not call `writeHeader` or `writeTag` inside
+     * a checked body. Turning the check on affects only records started afterwards; turning it
+     * off also drops the check of the current record.
+     */
+    public void setLengthChecked(boolean lengthChecked) {
+        this.lengthChecked = lengthChecked;
+        if (!lengthChecked) {
+            recordOpen = false;
+        }
     }
 
     public int encodedLength(String text) {
@@ -66,6 +98,7 @@
     }
 
     public byte[] toBytes() {
+        checkOpenRecord();
         return buffer.toBytes();
     }
 
@@ -102,17 +135,28 @@
     }
 
     /**
-     * Writes the tag and a 4-byte length. The caller must then write exactly that many body bytes.
+     * Writes the tag and a 4-byte length. The caller must then write exactly that many body bytes,
+     * which is verified only if `setLengthChecked` has turned the check on.
      */
     public void writeHeader(short tag, int length) {
+        checkOpenRecord();
         buffer.writeShort(tag);
         buffer.writeInt(length);
+        if (lengthChecked) {
+            openTag = tag;
+            openLength = length;
+            openBodyStart = buffer.toBytes().length;
+            recordOpen = true;
+        }
     }
 
     /**
      * Writes only the tag, for values whose own int length prefix doubles as the record length.
+     * Such a record declares no length here, so its own body is never checked.
      */
     public void writeTag(short tag) {
+        checkOpenRecord();
+        recordOpen = false;
         buffer.writeShort(tag);
     }
 
@@ -123,4 +167,19 @@
         buffer.writeString(text);
     }
 
+    /**
+     * Compares the open record, if any, with its declared length. The record stays open, so a
+     * repeated call gives the same outcome.
+     */
+    private void checkOpenRecord() {
+        if (!recordOpen) {
+            return;
+        }
+        int written = buffer.toBytes().length - openBodyStart;
+        if (written != openLength) {
+            throw new IllegalStateException("TLV " + openTag + " declared " + openLength
+                    + " body bytes but " + written + " were written");
+        }
+    }
+
 }
